Saving a config over an existing file discards the old content at once, so a failed or mistaken save leaves nothing to go back to. Let callers opt in to keeping the previous file's content beside the new one. Saving stays as it is by default.

Today writeFile rejects a null node, creates the file if it is missing, and then opens it in a way that truncates whatever was there, as the comment above the existence check says. From that moment the old content exists nowhere on disk. If writing the node then fails partway, or the caller simply saved the wrong thing, there is nothing to recover from. The scene and settings code saves through this class, so the lost content is probably something a user built by hand.

Saver already has one public field, format, that a caller can swap to affect every later write. I follow that pattern with a backupSuffix field instead of another writeFile parameter, so existing calls compile as they are and a Saver configured once keeps its behaviour. It defaults to null, which means no copy, because extra files appearing in scene or settings folders could surprise code that lists those folders. I also considered writing to a temporary file and renaming it, but that only helps with failed writes, not with a mistaken save that succeeds.

The copy has to happen before the existence check and the truncation. If copying fails, the IOException leaves writeFile while the original is still untouched, which is the right order for a safety feature. A missing file has nothing to copy, and I skip an empty one too: a save that died right after truncation leaves zero bytes, and copying those would wipe out the last good backup. A partly written file is still copied, so only one generation is protected. An empty suffix would point the backup at the file itself, so I treat it like null.

Take a file pads.cfg holding 400 bytes. Now, saving over it leaves only the new content, or a fragment if the write fails. With backupSuffix set to ".bak", pads.cfg.bak holds those 400 bytes before pads.cfg is touched, replacing any older backup; with null, no second file appears. A test should pin down both cases, plus a second save replacing the backup, and an empty pads.cfg leaving an existing pads.cfg.bak alone.

@@ -20,6 +20,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +101,22 @@
 		 * Public so a caller can swap the indenter used for every later write.
 		 */
 		public Indenter format = new DefaultIndenter();
+
+		/**
+		 * Appended to the file name to form the backup that writeFile makes of the previous content
+		 * before overwriting it, for example ".bak". An older backup is replaced. Null or empty
+		 * makes no backup.
+		 */
+		public String backupSuffix = null;
 	
 		public final void writeFile(ConfigNode prop, File file) throws IOException {
 			if(prop == null) throw new IOException("Devson property is null");
+			// An empty file is not worth keeping and must not replace a good backup. If the copy
+			// fails, the exception leaves the original file untouched.
+			if(backupSuffix != null && !backupSuffix.isEmpty() && file.isFile() && file.length() > 0) {
+				File backup = new File(file.getPath() + backupSuffix);
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			// A missing file is created first; FileWriter with append false then truncates any
 			// existing content.
 			if(!file.exists() && !file.createNewFile()) throw new IOException("Could not create file: " + file.getName());
